Finishing a download crashes when the finished task's id is not in the download manager's in-memory lists, even though its row is still in the table. Such a task should still be renamed and marked complete. An id that is nowhere at all should simply be ignored.

Today `renameCompletedFile` gets its record only from `DownloadTaskManager.SingletonHolder.instance.findTaskById(taskId)`. It then goes straight to `new File(downloadTask.path)`. The comment above that lookup says the id must be in one of the manager's lists. Nothing enforces this. The manager fills its lists from `queryDownloadingTasks` and `queryCompletedTasks`, and it deletes rows and inserts tasks on its own. So a finish callback can probably arrive for a task whose row exists while the lists do not hold it. In that case the lookup returns null and the method throws a NullPointerException, instead of renaming the file and setting `complete` to 1.

The table is the source of truth for what the dao updates, so the natural fallback is to read the row itself. I want a small single-row query by id, built on the existing `rawQuery` and `cursorToTask` pattern and written in the same style as the two list queries. The manager's record stays first choice, because it is what the rest of the program sees. The row is used only when the manager has nothing. I considered making the manager reload its lists first. That belongs to the manager, and it would rebuild every record just to rename one file. The new query is public, so the manager can use it too.

If neither source has the id, there is nothing to rename. The method returns, just as it already does when the file is missing. The comment about where the record comes from has to be corrected to describe the fallback. The update still changes only the table, and the manager's lists are still not reloaded. A test should cover three cases. First, a row that is inserted but absent from the manager's lists ends up with complete 1 and the new path. Second, an unknown id leaves the table untouched and throws nothing. Third, a task the manager holds behaves as before.

Take id 42, which exists in the table with complete 0 and a file on disk but is missing from the manager. Today this throws on `downloadTask.path`. With the change, the row is read, the file is renamed to the settings-built path, and the row is updated. Take id 7, which is absent everywhere. Today it throws, and with the change it returns silently.

@@ -105,9 +105,15 @@
      * 重命名已完成的文件
      */
     public void renameCompletedFile(int taskId) {
-        // The record is taken from the manager's lists, not from the table, so the id must be
-        // present in one of them.
+        // The record is taken from the manager's lists when they hold it; otherwise it is read from
+        // the table, so a task the manager has not loaded can still be renamed.
         DownloadTask downloadTask = DownloadTaskManager.SingletonHolder.instance.findTaskById(taskId);
+        if (downloadTask == null) {
+            downloadTask = queryTaskById(taskId);
+        }
+        if (downloadTask == null) {
+            return;
+        }
         File file = new File(downloadTask.path);
         // If nothing exists at the stored path, the method returns silently and the row stays
         // unfinished.
@@ -140,6 +146,19 @@
         values.put(TaskDbHelper.COL_PATH, newPath);
         values.put(TaskDbHelper.COL_NAME, fileName);
         database.update(TaskDbHelper.TABLE_NAME, values, TaskDbHelper.COL_ID + " = ?", new String[]{String.valueOf(taskId)});
+    }
+
+    /**
+     * 根据任务id查询任务
+     *
+     * @param taskId 任务id
+     */
+    public DownloadTask queryTaskById(int taskId) {
+        String query = "SELECT * FROM " + TaskDbHelper.TABLE_NAME + " WHERE " + TaskDbHelper.COL_ID + " = ?";
+        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(taskId)});
+        DownloadTask downloadTask = cursor.moveToFirst() ? cursorToTask(cursor) : null;
+        cursor.close();
+        return downloadTask;
     }
 
     /**
